Batch deletes and updates of policies run through adapters that report how many rows they touched, but that count is thrown away and the call always yields null. A caller using the callable directly should be able to learn how many rows a delete or update batch changed.

Today every branch of `call` returns null after `setTransactionSuccessful`. Cases 0 and 1 call `handleMultiple(list)` on the delete and update adapters, and that method returns the number of rows it affected. Its result is ignored, so nobody can tell whether a delete list matched one row or none. The only information a caller gets is whether an exception was thrown.

The fix is to keep that int and return it as an `Integer` from cases 0 and 1, after the success mark and while the `finally` still runs `endTransaction`. I leave the two insert branches alone. `insert(list)` on the insertion and upsertion adapters returns nothing, and getting ids would mean calling adapter methods the file does not use today. That is a separate feature, and returning a row count for inserts would only repeat the list size. Because the class implements the raw `Callable`, returning an `Integer` needs no signature change. The dao wraps these callables in `CompletableFromCallable`, which discards the value, so those Completable-returning methods behave exactly as before.

Edge cases follow from the existing comment about empty lists. An empty list still commits without changing rows, and now reports 0 instead of null. If any element fails, the exception leaves before the return, so no count is reported and the rollback happens as it does now. A count is only returned once the batch has been marked successful. If the commit inside `endTransaction` throws, that exception replaces the return value, so a count never escapes for an uncommitted batch. The class header says call returns null, so I reword it to describe the new results, and the empty-list comment gains the 0.

For example, deleting a list of three policies where only two exist in the table currently yields null. Afterwards it yields 2. Updating an empty list goes from null to 0. Inserting with operation 2 or 3 still yields null. A test should call `call()` directly for operations 0 and 1 and check these counts, and check that operations 2 and 3 still return null.

@@ -2,7 +2,8 @@
  * Writes a whole list of policies through one of the dao's adapters, chosen by operation, inside a
  * single transaction: 0 uses the delete adapter, 1 the update adapter, 2 the INSERT OR ABORT
  * adapter and any other value the INSERT OR REPLACE adapter. The list and operation are fixed at
- * construction, and call returns null once the batch commits.
+ * construction. Once the batch commits, call returns the number of rows the adapter changed for a
+ * delete or update, and null for either kind of insert.
  */
 package app.incentive.dao;
 
@@ -39,10 +40,10 @@
                 try {
                     // One transaction covers the whole list: if any element fails, endTransaction
                     // runs without the success mark and rolls back the rows already written in
-                    // this batch. An empty list commits without changing any row.
-                    policyDao_Impl.__deleteAdapterOfIncentivePolicyModel.handleMultiple(list);
+                    // this batch. An empty list commits without changing any row and reports 0.
+                    int deleted = policyDao_Impl.__deleteAdapterOfIncentivePolicyModel.handleMultiple(list);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return Integer.valueOf(deleted);
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -50,9 +51,9 @@
                 RoomDatabase roomDatabase2 = policyDao_Impl.__db;
                 roomDatabase2.beginTransaction();
                 try {
-                    policyDao_Impl.__updateAdapterOfIncentivePolicyModel.handleMultiple(list);
+                    int updated = policyDao_Impl.__updateAdapterOfIncentivePolicyModel.handleMultiple(list);
                     roomDatabase2.setTransactionSuccessful();
-                    return null;
+                    return Integer.valueOf(updated);
                 } finally {
                     roomDatabase2.endTransaction();
                 }
